After someone searches the field configuration list, rotating the screen or returning once the system has reclaimed the app puts the list back on the keyword it was first opened with. The last searched keyword, including a cleared one, should survive the fragment being re-created.

In `onCreate`, `keyword` comes only from the fragment's arguments, along with `groupID` and `orgIDs`. The `SearchFieldConfigurationEvent` subscriber later assigns `it.keyword` to the same field, but that assignment lives only in memory. When Android re-creates the fragment, it hands back the original arguments, so `onCreate` restores the opening keyword and the search is lost. If the fragment opens with "Li" and the user searches for "Wang", a rotation brings the field back to "Li". With the new lines, "Wang" goes into the saved state and `onCreate` reads it back.

I save the value in `onSaveInstanceState` under the existing `KEY_WORD` key. The saved-state bundle is separate from the arguments, so the two values do not collide. The search handler could instead overwrite the argument, but then the arguments would no longer say what the caller asked for. `groupID` and `orgIDs` need no such treatment as long as nothing reassigns them after `onCreate`, which is probably the case. I also leave the page number out: the loaded records are not saved, so restoring a later page without the earlier ones would leave a gap in the list.

The restore has to run after the arguments are read, so that the saved value wins. An empty string must count as a real value: if the fragment opens with "Li" and the user clears the search, re-creation should give "" and not "Li". Calling `getString(KEY_WORD, keyword)` does this, because it falls back to the argument only when the bundle has no keyword. On a first launch `savedInstanceState` is null and nothing changes.

`FieldConfigurationListFragment` builds this fragment through `newInstance`, whose signature stays as it is. I still have to check that the parent lets the fragment manager restore the old instance, because a brand-new one has no saved state and would start from its argument. A test should post a search, re-create the fragment and check the keyword passed to the presenter, once with text and once with an empty string.

@@ -90,6 +90,11 @@
             orgIDs = it.getString(ORG_IDS)
             keyword = it.getString(KEY_WORD)
         }
+        // A keyword searched before the fragment was re-created takes precedence over the one above,
+        // even when it is empty.
+        savedInstanceState?.let {
+            keyword = it.getString(KEY_WORD, keyword)
+        }
     }
 
     override fun onResume() {
@@ -110,6 +115,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Keeps the last searched keyword for onCreate. The page is left out because the loaded records
+     * are not saved either, so a re-created fragment starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, keyword)
     }
 
     override fun handleFieldConfigurationListSucceed(model: FieldConfigurationModel) {
@@ -252,8 +266,8 @@
         compositeDisposable?.add(
             toFlowable(SearchFieldConfigurationEvent::class.java)
                 .subscribe {
-                    // The new keyword is kept for later refreshes and load-more requests, not just
-                    // this fetch.
+                    // The new keyword is kept for later refreshes and load-more requests, and in the
+                    // saved state, not just for this fetch.
                     keyword = it.keyword
                     page = 1
                     showLoading()
